When a test server fails to come up, the failure tells us almost nothing and can leave a mess behind. If the process dies before opening its port, the assertion only says "the server exited". If it never opens the port within the time limit, it is left running after the test. Startup failures should show the exit code and the server's log, and should never leave a server process behind.

startServer launches the jar with its output appended to server.log in the home, then calls waitForPort. That loop checks each round that the process is still alive, tries a TCP connect every 500 ms, and gives up after 120 seconds. The two ways it fails are both weak. A dead process produces assertTrue's bare "the server exited", although the reason is sitting in server.log. That log is a file under a JUnit temporary folder which is cleaned up afterwards, so nobody gets to read it. A timeout throws "the server did not open port N" while the process may still be alive. The callers only enter their try/finally with stop(server) after startServer returns, so a server that never opened its port is never destroyed. It keeps running past the test, holding the H2 file and the home directory.

I want startup failures to explain themselves and clean up after themselves, and both belong where the process is created. waitForPort will receive the log path. When the process has exited, it throws an AssertionError that carries server.exitValue(), which is safe to read because isAlive is false, followed by the text of the log. The timeout message gets the log appended too. startServer wraps the wait and, on any Exception or Error, calls destroyForcibly before rethrowing. Java's precise rethrow keeps the declared throws Exception valid. I considered letting each test start its try block before startServer, but then every caller would have to handle a half-started server. The stop helper also waits up to 30 seconds for a polite exit, which is pointless for a process we already consider broken. Killing it inside startServer covers both current callers and any future one.

Edge cases. The log is opened with appendTo, so in plainStartServesTheApiAndTheWebsocket a failed restart shows the first run's output followed by the second's. That is more context, not less, and I will say so in the doc comment. Files.readString decodes the log as UTF-8, which is what runToEnd already assumes for job logs. If the process dies between the isAlive check and the connect, the next round catches it, as it does today. destroyForcibly on an already exited process does nothing, so the cleanup is harmless when the failure was an early exit.

Example: suppose the process exits with code 255 before binding, the refusal code these tests expect for a second instance. Today the failure reads "the server exited". With the change it reads "the server exited with code 255:" followed by whatever server.log holds, for instance the "Another instance of Virt-Server already running" line. Now suppose the JVM hangs for 120 seconds. Today the test fails with "the server did not open port N" and a java process remains. Afterwards the message also carries the log, and destroyForcibly has been called on the process before the AssertionError reaches the test.

The success path is untouched. waitForPort still returns on the first successful connect, and startServer still returns the running process.

@@ -191,13 +191,21 @@
 
     /**
      * Appends to server.log in the home so both runs of a test keep their output. It returns once
-     * the port accepts connections and fails if the process dies first.
+     * the port accepts connections and fails if the process dies first. On any failure the process
+     * is killed here, since the caller's finally only covers a server this method returns.
      */
     private static Process startServer(Path home, Path config, int port) throws Exception {
+        Path log = home.resolve("server.log");
         Process server = new ProcessBuilder(command(home, "-DrequireHttps=false", config.toString()))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("server.log").toFile()))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
                 .start();
-        waitForPort(port, server);
+        try {
+            waitForPort(port, server, log);
+        } catch (Exception | Error e) {
+            // A server that never opened its port must not outlive the test.
+            server.destroyForcibly();
+            throw e;
+        }
         return server;
     }
 
@@ -293,18 +301,21 @@
 
     /**
      * Polls every 500 ms for up to 120 seconds until a TCP connect succeeds. It fails at once if
-     * the server process has exited, since that process can no longer open the port.
-     */
-    private static void waitForPort(int port, Process server) throws Exception {
+     * the server process has exited, since that process can no longer open the port. Both failures
+     * carry the text of log, which holds every run appended to it so far.
+     */
+    private static void waitForPort(int port, Process server, Path log) throws Exception {
         long deadline = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < deadline) {
-            assertTrue(server.isAlive(), "the server exited");
+            if (!server.isAlive()) {
+                throw new AssertionError("the server exited with code " + server.exitValue() + ":\n" + Files.readString(log));
+            }
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(500);
             }
         }
-        throw new AssertionError("the server did not open port " + port);
+        throw new AssertionError("the server did not open port " + port + ":\n" + Files.readString(log));
     }
 }
